Inflating the contract sing dialog layout into a parent should be all or nothing. Today, if the inflated tree cannot be bound, the call throws but the broken tree is already sitting in the parent, so a caller that handles the failure is left with a dead view on screen. The exception also names only the first absent view, so a layout variant lacking several has to be repaired one crash at a time. A failed call should leave the parent as it was, and the message should name every missing required view. Complete layouts, and the message for a single missing view, must stay as they are.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. The comment there says that adding first does not change the result, because bind searches only the subtree under root. That holds for the returned binding. It does not hold when bind throws: by then parent.addView has already run, and nothing takes the view out again.

The second weakness is in how bind reports a failure. It walks a ladder of nested null checks, with id always holding the lookup that is in progress. When one returns null, control falls out of the ladder and the throw at the bottom turns that single id into a resource name. Everything after the first gap is never looked at, so the message cannot say whether other views are absent too. Both problems belong to the same moment, the failed bind, and I want that moment to be clean and complete.

For the parent, the fix is a matter of order. If bind runs on the detached root and the add happens only after it returns, no exception from bind can leave anything behind. I prefer this to catching the exception and calling removeView, because a rollback would still have put the tree into a possibly live parent for a moment, and it would need its own handling for each exception type. The existing comment already supplies the argument for safety: the search stays under root, so it makes no difference to bind whether root has a parent yet.

For the message, the obvious route is to run all seven lookups into typed locals and check them together at the end. I decide against that because of the types. Each assignment to an ImageView, RecyclerView or TextView carries a cast, so a layout with ivOff absent and ivOk declared as some other widget would start failing with a ClassCastException, where today it gives the missing-view message. Stopping at the first null, as now, and scanning for the rest only once a failure is certain keeps the choice of exception exactly where it is.

So bind keeps its order of lookups, but each one is followed by its own guard that throws straight away. This also removes the need for the seven-deep nesting, whose only purpose is to reach a shared throw with the right id. The exception is built in one private helper that goes through the required IDs in the same order, looks each up as a plain View and collects the names of those that are null. Because it asks only for a View, a child of an unexpected type counts as present there and cannot trigger a cast failure inside the reporting code.

Take a tree in which ivTitle and tvPosition are both absent and the other five are in place. Under the present lines the lookups of ivOff, ivOk and ivReset succeed, ivTitle gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of ivTitle. Someone who adds ivTitle back then meets a second crash for tvPosition. Under the new lines the ivTitle guard throws, the scan covers all seven IDs, and the same prefix is followed by the names of ivTitle and tvPosition, separated by a comma and a space.

Now take the same broken tree passed through inflate with a parent that holds two children and attachToParent set to true. At present the parent holds three children when the exception reaches the caller, and the third is a tree with no binding behind it. With bind first, the exception leaves before addView is reached and the parent still holds two. If the layout is complete, the parent ends with three children and the caller receives the binding, as it does now.

With just one view missing, the text must not move at all. The separator is written only when a name is already in the buffer, so a lone ivTitle yields the same prefix and the same resource name as today. The exception type stays NullPointerException as well, so code that catches it keeps working. With several gaps, the first name in the message is the one today's message would give, because the scan and the lookups share their order.

A few corners deserve a thought. A root that is not a view group has no children to find, so all seven names appear, which is a fair description of that mistake. A root that has every child but is not a ConstraintLayout still fails at the cast in the return statement, and with the new order that failure no longer leaves the tree attached either. Passing a null parent with attachToParent true still ends in a NullPointerException from the addView call when the layout is complete; if the layout is incomplete too, the missing-view message now comes first, which I consider the more useful of the two.

The cost on the normal path is nil: the seven lookups happen once each, as before. The second pass over the tree runs only when an exception is about to be thrown. The price I do accept is that the required IDs now stand in two places, in the lookups and in the array used by the scan. A comment on the array says that the two have to match, since an ID forgotten there would produce a message without its name.

ContractedNumberDialog gets its binding by calling bind on getPopupImplView(), so it never goes through the attaching path. What it gains is the fuller message; with a complete layout it receives the same fields as today. The comments need attention too: the one in inflate defends the order I am reversing, the one in bind describes the id variable that goes away, and the header should state what a failed bind now guarantees.

Tests should pin down three things. Binding a tree without ivTitle and tvPosition throws a NullPointerException whose message holds both names in that order, while a tree without ivTitle alone gives the prefix and that one name only. Inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged; that case probably needs a test-only variant of the layout. Finally, a complete layout inflated the same way adds exactly one child, and that child is the binding's root.

@@ -3,7 +3,8 @@
  * two text views are found under the root by ID. They are stored in a final instance whose root is
  * a ConstraintLayout. inflate creates the view tree and delegates to bind, and bind can also be
  * called on a tree inflated elsewhere. All seven children are required, so a layout lacking any of
- * them fails at bind time instead of when a field is first used.
+ * them fails at bind time instead of when a field is first used. That failure names every missing
+ * child, and a tree that cannot be bound is never added to the parent.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
 import com.brarito.guigui.R;
 
 public final class DialogIdContractSingBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order. The two must match, or the message of a
+    // failed bind leaves out a missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivOff, R.id.ivOk, R.id.ivReset, R.id.ivTitle,
+            R.id.recycleView, R.id.tvPlaceSel, R.id.tvPosition
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -72,46 +80,36 @@
         // attachToRoot is false so the returned view is the layout root itself, not the parent,
         // which bind needs for its cast.
         View root = inflater.inflate(R.layout.dialog_id_contract_sing, parent, false);
-        // Adding to the parent before bind does not change the result, because bind searches only
-        // the subtree under root.
+        // bind searches only the subtree under root, so it can run while root is still detached.
+        // It has to come before addView: if it throws, the parent is left as it was.
+        DialogIdContractSingBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogIdContractSingBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first null, and id always holds the ID of
-        // the lookup that failed. For example, if ivOff, ivOk and ivReset are present but ivTitle
-        // is absent, the last three lookups never run and the message names ivTitle.
-        int id = R.id.ivOff;
-        ImageView offIcon = ViewBindings.findChildViewById(rootView, id);
-        if (offIcon != null) {
-            id = R.id.ivOk; ImageView okIcon = ViewBindings.findChildViewById(rootView, id);
-            if (okIcon != null) {
-                id = R.id.ivReset; ImageView resetIcon = ViewBindings.findChildViewById(rootView, id);
-                if (resetIcon != null) {
-                    id = R.id.ivTitle; ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (titleIcon != null) {
-                        id = R.id.recycleView; RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.tvPlaceSel; TextView placeSelText = ViewBindings.findChildViewById(rootView, id);
-                            if (placeSelText != null) {
-                                id = R.id.tvPosition; TextView positionText = ViewBindings.findChildViewById(rootView, id);
-                                if (positionText != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new DialogIdContractSingBinding((ConstraintLayout) rootView,
-                                            offIcon, okIcon, resetIcon, titleIcon, recyclerView, placeSelText, positionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID left in id back into its full resource name, so the
-        // message points at the absent element.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in a fixed order and stop at the first null. missingViews then checks all
+        // required IDs, so the message also covers views after the first absent one. For example,
+        // if ivTitle and tvPosition are absent, the lookup of ivTitle stops bind and the message
+        // names both.
+        ImageView offIcon = ViewBindings.findChildViewById(rootView, R.id.ivOff);
+        if (offIcon == null) { throw missingViews(rootView); }
+        ImageView okIcon = ViewBindings.findChildViewById(rootView, R.id.ivOk);
+        if (okIcon == null) { throw missingViews(rootView); }
+        ImageView resetIcon = ViewBindings.findChildViewById(rootView, R.id.ivReset);
+        if (resetIcon == null) { throw missingViews(rootView); }
+        ImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+        if (titleIcon == null) { throw missingViews(rootView); }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
+        if (recyclerView == null) { throw missingViews(rootView); }
+        TextView placeSelText = ViewBindings.findChildViewById(rootView, R.id.tvPlaceSel);
+        if (placeSelText == null) { throw missingViews(rootView); }
+        TextView positionText = ViewBindings.findChildViewById(rootView, R.id.tvPosition);
+        if (positionText == null) { throw missingViews(rootView); }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new DialogIdContractSingBinding((ConstraintLayout) rootView,
+                offIcon, okIcon, resetIcon, titleIcon, recyclerView, placeSelText, positionText);
     }
 
     @Override
@@ -119,4 +117,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) { names.append(", "); }
+                // getResourceName turns the numeric ID back into its full resource name, so the
+                // message points at the absent element.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
